In the cache-header parsing, one `ttl` variable does two jobs. It is the absolute expiry, and its value 0 also means "no max-age was found". It is read against `now` in three places, and the header parsing, the fallback to Expires and the building of the entry are all mixed in one method.

Please separate working out how long a response stays fresh from turning that into the stored entry. The aim is to make the max-age and Expires rules easy to follow and change.

Results should stay the same for every realistic response. One exception is wanted: a negative max-age should never cause Expires to be consulted, even when it happens to make the expiry come out as exactly 0.

Today `parseCacheHeaders` reads the clock first and starts `ttl` at 0. The Cache-Control loop sets `ttl` to `now` plus max-age seconds times 1000. After the loop, the method falls back to Expires only when `ttl == 0`, and in that case sets `ttl` to `now + expires - serverDate`. It then rejects anything with `ttl <= now` and fills in the entry. So one variable is both the absolute expiry and the marker for "max-age seen", and `now` is added inside each branch instead of once.

The marker is only safe because the expiry is absolute. If the code ever kept a duration instead, max-age=0 would look like "not seen" and wrongly trigger the Expires fallback. There is also a real corner case today. A negative max-age equal to minus the current time in seconds makes `ttl` exactly 0, and the code then consults Expires as if no max-age had been sent. That cannot come from a sane server, but the coupling is what makes the method hard to reason about.

My plan is to split the method in two. A private helper, `freshnessLifetime`, will return how many milliseconds the response stays fresh, as a boxed `Long`. It returns null when Cache-Control forbids caching or when neither max-age nor a usable Date and Expires pair is present. `parseCacheHeaders` then reads `Date` once, asks the helper for the lifetime, and returns null if there is none. Only after that does it read the clock, set `ttl = now + lifetime`, keep the existing `ttl <= now` rejection, and build the entry exactly as before.

Two different "no entry" cases can share one null here. That works because the original gives them the same outcome: no-cache or no-store returns null directly, and a response with no lifetime leaves `ttl` at 0, which is always `<= now`. The max-age marker becomes `Long maxAge = null`, so "seen" and "value" are no longer the same thing.

I considered two other shapes the code suggests. One is a separate loop that only detects no-cache, followed by a max-age lookup; that walks the same tokens twice. The other is a shared splitter for Content-Type parameters and Cache-Control tokens. That sounds attractive, but `getCharset` trims the name and compares it ignoring case, while the cache code deliberately compares exactly. A shared helper would need options for both, which adds complexity rather than removing it. So `getCharset` stays as it is, and the Cache-Control loop moves into the helper with its comments. Only the assignment inside the try changes, and the comment above it is reworded to talk about the lifetime.

I checked that the arithmetic stays identical. Before, the max-age path computed `now + seconds * 1000`; now the helper computes `seconds * 1000` and the caller adds `now`, which is the same expression. The Expires path was `now + expires - serverDate`, evaluated left to right; now it is `now + (expires - serverDate)`. Long addition wraps the same way in any grouping, so even overflowing values give the same `ttl`. That matters because `ttl <= now` is still the check that throws away wrapped results. For the same reason I keep that check rather than testing `lifetime <= 0`, which would let a wrapped huge lifetime through.

Two examples, with `now` at 1,000,000. With `Cache-Control: max-age=60`, the old code stores a ttl of 1,060,000. The new helper returns 60,000, and the caller also stores 1,060,000. With `max-age=0` plus a future Expires, the old code gets `ttl` equal to `now`, which is non-zero, so it skips Expires and returns null. The new helper returns 0 without looking at Expires, `ttl` equals `now`, and the result is again null. An unparsable `max-age=abc` leaves `maxAge` null in the new code, just as it left `ttl` at 0 before, so Expires is still used in both.

Some small things do move. `Date` is now parsed before the no-cache check, and the clock is read after parsing rather than before. `DateUtils.parseDate` returns null for text it cannot parse instead of throwing, so this only costs a parse on responses that are dropped anyway. Reading the clock a moment later shifts `ttl` by at most the parse time. The entry still gets `data`, `etag`, `serverDate` (0 when Date is missing), `ttl`, and the response's own header map. The header comment about an absolute expiry against the device clock stays true, and both callers keep passing a raw response and getting the same entry or null.

Tests should pin the cases that used to depend on the marker. Max-age=0 with a future Expires must give null. An unparsable max-age with valid Date and Expires must use Expires. Of two max-age tokens, the later one must win. No-cache must give null even when max-age is also present. Expires equal to Date must give null. Max-age=60 at a controlled clock must give ttl `now + 60000`. A negative max-age must give null whatever Expires says.

@@ -37,34 +37,13 @@
      */
     static CacheStore.ContentTypeInfo parseCacheHeaders(RawResponse response) {
         Map<String, String> headers = response.headers;
+        Date serverDate = date(headers.get("Date"));
+        Long lifetime = freshnessLifetime(headers, serverDate);
+        if (lifetime == null) {
+            return null;
+        }
         long now = System.currentTimeMillis();
-        long ttl = 0;
-        String cacheControl = headers.get("Cache-Control");
-        if (cacheControl != null) {
-            for (String token : cacheControl.split(",")) {
-                token = token.trim();
-                // Tokens are compared exactly, so "No-Cache" or "max-age = 60" are not recognised.
-                if (token.equals("no-cache") || token.equals("no-store")) {
-                    return null;
-                }
-                if (token.startsWith("max-age=")) {
-                    try {
-                        // With max-age=60 and now at 1,000,000 this gives a ttl of 1,060,000. A
-                        // later max-age token overrides an earlier one, and an unparsable number
-                        // leaves ttl unchanged.
-                        ttl = now + Long.parseLong(token.substring(8)) * 1000;
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-        }
-        Date serverDate = date(headers.get("Date"));
-        Date expires = date(headers.get("Expires"));
-        // Expires is used only when there is no max-age. Its distance from the server's Date is
-        // added to the local clock, so a server clock that is off still yields the same lifetime.
-        if (ttl == 0 && serverDate != null && expires != null) {
-            ttl = now + expires.getTime() - serverDate.getTime();
-        }
+        long ttl = now + lifetime;
         // This also drops max-age=0 and an Expires no later than Date, since both leave ttl at or
         // before now.
         if (ttl <= now) {
@@ -80,6 +59,44 @@
         return entry;
     }
 
+    /**
+     * How long the response stays fresh, in milliseconds: Cache-Control's max-age, or else the
+     * distance from Date to Expires. Null when the response may not be cached or names neither.
+     */
+    private static Long freshnessLifetime(Map<String, String> headers, Date serverDate) {
+        Long maxAge = null;
+        String cacheControl = headers.get("Cache-Control");
+        if (cacheControl != null) {
+            for (String token : cacheControl.split(",")) {
+                token = token.trim();
+                // Tokens are compared exactly, so "No-Cache" or "max-age = 60" are not recognised.
+                if (token.equals("no-cache") || token.equals("no-store")) {
+                    return null;
+                }
+                if (token.startsWith("max-age=")) {
+                    try {
+                        // With max-age=60 this gives a lifetime of 60,000, so with now at
+                        // 1,000,000 the ttl is 1,060,000. A later max-age token overrides an
+                        // earlier one, and an unparsable number leaves maxAge unchanged.
+                        maxAge = Long.parseLong(token.substring(8)) * 1000;
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge;
+        }
+        // Expires is used only when there is no max-age. Its distance from the server's Date is
+        // the lifetime, which the caller adds to the local clock, so a server clock that is off
+        // still yields the same lifetime.
+        Date expires = date(headers.get("Expires"));
+        if (serverDate == null || expires == null) {
+            return null;
+        }
+        return expires.getTime() - serverDate.getTime();
+    }
+
     private static Date date(String value) {
         return value == null ? null : DateUtils.parseDate(value);
     }
